The applet only remembers which probe raised the last probe event. Switching tabs does not change that choice, so exporting data after clicking another tab exports the wrong probe. After the container stops and restarts the applet, only that one probe comes back, even if several tabs were open or a monitor kept a probe alive through detached tabs. Tabs shown before initialisation finishes start probes that are not initialised yet. The applet should track which probes are meant to run and which tab is in view. Restarting should resume exactly those probes, and export should follow the visible tab.

Today `selected` has a single writer after the constructor: `onProbeEvent`, which sets it to the event's probe for every event kind. `start` runs `selected`, or probe 0 when `selected` is null. `getExportData` reads its text area, input field and `toText`. `tabChanged` does not touch `selected`. When a tab is shown (type 0 or 2), it points the monitor at the probe, activates it, focuses it and starts it. When a tab is closed (type 1), it deactivates and stops the probe unless the monitor still has detached tabs. `stop` deactivates and stops every probe.

Three problems follow from this. The first is about export. A user raises an event on probe 1 and then clicks the tab of probe 3, so probe 3 is on screen. `selected` is still probe 1, and `getExportData` returns probe 1's text or data.

The second is about restarting. Say the tabs of probes 2 and 4 have been shown and neither was closed. The container calls `stop`, which stops all seven, and later calls `start`. Only `selected` starts again, and the other probe stays dead even though its tab is still there. The same happens to a probe kept alive by `hasDetachedTabs`.

The third is about timing. `tabChanged` starts probes without checking `initialized`. A tab shown while `run` is still loading images and calling `init` on the probes therefore gets `start` before `init`.

All three come from one missing piece of state. The applet knows which probe was touched last, but not which probes should be running. I want a per-probe running flag, indexed the same way as `probes` and `monitors`. It is allocated in the constructor next to `monitors`. Showing a tab sets the flag. Closing a tab, when the probe really stops, clears it. `stop` leaves the flags alone, so the next `start` resumes the same set. `destroy` clears them, because nothing should be resumed after that.

I considered asking the widgets instead of keeping flags. One option is to treat whatever `panel` shows as the running set. Another is to read the probes' active state. The file has no such query on `TabPanel` or `ChartProbe` that I can rely on. `stop` also deliberately calls `setActive(false)` on everything, so the active state cannot survive a stop/start cycle. A separate array owned by the applet is the only record that outlives `stop`, so that is what I use.

The flags are touched from three threads. The init thread calls `start` at the end of `run`. The applet container calls `start`, `stop` and `destroy`. The AWT event thread delivers `tabChanged`. I guard the array with a dedicated lock object rather than `this`, so I do not rely on how AWT itself locks component instances. Three small helpers are added, and two of them go through that lock. One sets or clears a flag, and ignores out-of-range indexes so a probe that is not one of ours cannot throw. One returns a fresh ascending array of flagged indexes. The third finds a probe's position, trying `getIndex` first because the constructor builds probe i with index i. `start` works on the snapshot array, so it never iterates the live array while another thread changes it. `selected` itself stays unguarded, as it is today.

`start` keeps its early return on `initialized`. It then starts every flagged probe, calling `start` before `setActive(true)` in the same order as today. If `selected` was among them, it is done. Otherwise it keeps the old fallback: start `selected`, or probe 0 when `selected` is null. It also flags that probe, so the following stop/start cycle resumes it as well.

On the first run the array is empty unless a tab event arrived early. In that case the result is exactly today's: probe 0 starts and is now also flagged.

`tabChanged` changes in two ways. For type 0 or 2 it sets `selected` to the shown probe and sets its flag. It still points the monitor at the probe. Before `initialized` it stops there, and the `start` at the end of `run` later brings the probe up through the flag. After initialisation it activates, focuses and starts as before.

For type 1, when the probe is actually stopped, its flag is cleared. If it was `selected`, `selected` moves to the first probe still flagged. If none is flagged, `selected` stays where it was. That keeps `getExportData` working on a valid probe and keeps `start`'s fallback meaningful. When the monitor has detached tabs, nothing changes: the probe keeps running and keeps its flag.

The menu-link path in `onProbeEvent` ends by calling `panel.selectTab` on the target's name. That probably raises a tab event that would now update `selected`. I cannot be sure it does, and it may happen synchronously, before or after the rest of this method. So I set `selected` to `targetProbe` explicitly, just before selecting the tab. The link result is then what gets exported next, whatever `selectTab` does.

I do not flag or start the target there. The tab event, if it comes, handles that, and starting it here as well could start it twice. The comment on the `selected = cp` line gets a note that a followed link moves it on to the target.

Here are two worked examples.

In the first, the applet is initialised, a probe event on probe 1 sets `selected` to probe 1, and the user then shows tab 3. Today the monitor is updated and probe 3 starts, but `getExportData` still reads probe 1. With the change, `selected` becomes probe 3 and flag 3 is set, so export reads probe 3.

In the second, flags 2 and 4 are set and `selected` is probe 4. The container calls `stop` and then `start`. Today all seven stop and only probe 4 restarts. With the change, probes 2 and 4 both start and become active. `selectedStarted` is true, so the fallback is skipped.

For an early tab event, suppose tab 5 is shown before `run` finishes. Today probe 5 gets `start` before its `init`. Now only flag 5 and `selected` are set. At the end of `run`, `start` starts probe 5, and because it is `selected` it does not also start probe 0. `run` still sets probe 0 active on its own, as the existing comment there says.

One window remains: a tab event arriving between `initialized = true` and the `start` call in `run` could start a probe that `start` then starts again. That is the same double start a tab event can already cause after `start` today, so I leave it.

Several comments become false and need updating: the class header's description of `selected`, the field comments on `selected` and `initialized`, the javadoc of `start`, `stop` and `destroy`, and the closing comment in `run`. `Arrays.fill` needs an import of `java.util.Arrays`. The static `getMonitors` and the constructor signature stay as they are, so the resize adapter's lookup of the monitor array is unaffected.

A test should pin down several things. Showing a tab changes what `getExportData` reads. Closing the selected tab moves `selected` to the lowest still-flagged probe, and leaves it unchanged when none is flagged. A stop/start cycle restarts exactly the flagged probes plus the fallback. A tab shown before `initialized` does not call `start` on its probe until `run` completes. A closed tab whose monitor has detached tabs keeps its flag and restarts after stop/start.

@@ -3,9 +3,11 @@
  * events between them. The constructor creates the widgets and the menu links between probes. init
  * hands the slower work (images, probe initialisation and applet parameters) to a thread that ends
  * by calling start. Probes, monitors, suffixes and panel names are parallel arrays indexed by a
- * probe's getIndex, and selected holds the probe that raised the last probe event. Grid, tab and
- * probe events come back through the listener methods, which keep each monitor pointed at its
- * probe and start or stop probes as tabs change.
+ * probe's getIndex, and selected holds the probe of the last probe event, of the last tab shown or
+ * of the last menu link followed. Grid, tab and probe events come back through the listener
+ * methods, which keep each monitor pointed at its probe and start or stop probes as tabs change.
+ * Each probe also has a running flag that tab events set and clear, so that a stop followed by a
+ * start resumes the same probes.
  */
 package com.bridalix.probe.client;
 
@@ -23,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.Arrays;
 
 /**
  * <p><code>TrafficApplet</code> shows a set of chart probes in a tabbed
@@ -60,13 +63,25 @@
   private ChartProbe[] probes = null;
   private MonitorPanel[] monitors = null;
   /**
-   * Replaced by every probe event. start and getExportData act on it.
+   * Replaced by every probe event, by every tab that is shown and by the target of a followed
+   * menu link. start and getExportData act on it, so export follows the tab in view.
    */
   private ChartProbe selected = null;
   /**
-   * Set by run once the probes are initialised; start does nothing before that.
+   * Set by run once the probes are initialised; start does nothing before that, and tabs shown
+   * before that only set their running flag.
    */
   private volatile boolean initialized = false;
+  /**
+   * Index i is true while probe i should run: its tab was shown, or start fell back to it, and it
+   * has not been stopped by closing its tab since. stop keeps the flags so that start can resume
+   * the same probes, and destroy clears them. Guarded by runLock.
+   */
+  private boolean[] running = null;
+  /**
+   * Guards running, which the init thread, the applet container and the event thread all touch.
+   */
+  private final Object runLock = new Object();
   
   /**
    * Creates new applet panel with one tab per probe, each holding the
@@ -88,6 +103,7 @@
     
     probes = new ChartProbe[7];
     monitors = new MonitorPanel[probes.length];
+    running = new boolean[probes.length];
 
     for (int i = 0; i < probes.length; i++) {
       probes[i] = new ChartProbe(i, panelNames[i]);
@@ -233,30 +249,42 @@
       String paramName = StringTable.get(10285) + suffixes[i];
       setParameter(paramName, getParameter(paramName));
     }
-    // Finally start the selected probe
+    // Finally start the selected probe, together with every probe whose tab was shown while the
+    // probes were still being initialised.
     initialized = true;
     start();
   }
   
   /**
-   * Starts the selected probe, or the first probe if none is selected.
+   * Starts every probe whose running flag is set, and makes sure the selected probe, or the
+   * first probe if none is selected, runs as well.
    */
   public final void start() {
     // The container calls start right after init returns, while run is still initialising the
     // probes; run calls it again when it is done.
     if (!initialized) return;
-    // Falls back to probe 0 when no probe is selected, so one probe always runs after start.
-    if (selected != null) {
-      selected.start();
-      selected.setActive(true);
-    } else {
-      probes[0].start();
-      probes[0].setActive(true);
-    }
-  }
-  
-  /**
-   * Stops all probes.
+    // Resume the probes that were running before the last stop, or whose tab was shown while run
+    // was still initialising them. Each is started before it is made active.
+    int[] open = runningIndexes();
+    boolean selectedStarted = false;
+    for (int k = 0; k < open.length; k++) {
+      ChartProbe cp = probes[open[k]];
+      if (cp == null) continue;
+      cp.start();
+      cp.setActive(true);
+      if (cp == selected) selectedStarted = true;
+    }
+    if (selectedStarted) return;
+    // Falls back to probe 0 when no probe is selected, so one probe always runs after start. That
+    // probe is flagged too, so the next start resumes it.
+    ChartProbe cp = selected != null ? selected : probes[0];
+    cp.start();
+    cp.setActive(true);
+    setRunning(indexOfProbe(cp), true);
+  }
+  
+  /**
+   * Stops all probes. The running flags are kept, so the next start resumes the same probes.
    */
   public final void stop() {
     for (int i = 0; probes != null && i < probes.length; i++) {
@@ -269,9 +297,12 @@
   }
   
   /**
-   * Destroys all probes.
+   * Destroys all probes and clears the running flags, so that nothing is resumed afterwards.
    */
   public final void destroy() {
+    synchronized (runLock) {
+      if (running != null) Arrays.fill(running, false);
+    }
     for (int i = 0; probes != null && i < probes.length; i++) {
       if (probes[i] != null) probes[i].destroy();
     }
@@ -379,6 +410,47 @@
     }
   }
   
+  /**
+   * Returns the position of the given probe in probes, or -1 if it is not one of them. The
+   * probe's own index is tried first, because the constructor builds probe i with index i.
+   */
+  private int indexOfProbe(ChartProbe cp) {
+    if (cp == null || probes == null) return -1;
+    int i = cp.getIndex();
+    if (i >= 0 && i < probes.length && probes[i] == cp) return i;
+    for (int j = 0; j < probes.length; j++)
+      if (probes[j] == cp) return j;
+    return -1;
+  }
+
+  /**
+   * Sets or clears the running flag of probe i. An index outside the probes is ignored.
+   */
+  private void setRunning(int i, boolean b) {
+    synchronized (runLock) {
+      if (running != null && i >= 0 && i < running.length)
+        running[i] = b;
+    }
+  }
+
+  /**
+   * Returns, in ascending order, the indexes of the probes whose running flag is set. The array
+   * is a copy taken under the lock, never <code>null</code>.
+   */
+  private int[] runningIndexes() {
+    synchronized (runLock) {
+      if (running == null) return new int[0];
+      int n = 0;
+      for (int i = 0; i < running.length; i++)
+        if (running[i]) n++;
+      int[] result = new int[n];
+      n = 0;
+      for (int i = 0; i < running.length; i++)
+        if (running[i]) result[n++] = i;
+      return result;
+    }
+  }
+
   /**
    * Handles events from the probes.
    *
@@ -448,17 +520,32 @@
     case 0:
     case 2:
       // Make sure the monitor is being updated and 
-      // the selected probe is being started
+      // the selected probe is being started. The shown tab also becomes the selected probe, so
+      // export and the next start follow it.
+      selected = probes[i];
+      setRunning(i, true);
       monitors[i].setSource(probes[i]);
+      // Before run has initialised the probes, only the flag is set; the start at the end of run
+      // brings the probe up.
+      if (!initialized) break;
       probes[i].setActive(true);
       probes[i].requestFocus();
       probes[i].start();
       break;
     case 1:
-      // Stop the probe unless its monitor panel still needs it.
+      // Stop the probe unless its monitor panel still needs it. A probe kept alive by detached
+      // tabs keeps its running flag.
       if (!monitors[i].hasDetachedTabs()) {
         probes[i].setActive(false);
         probes[i].stop();
+        setRunning(i, false);
+        // A closed probe stays selected only when no other probe is running; otherwise export and
+        // the next start move to the first probe still running.
+        if (selected == probes[i]) {
+          int[] open = runningIndexes();
+          if (open.length > 0 && probes[open[0]] != null)
+            selected = probes[open[0]];
+        }
       }
       break;
     }
@@ -472,7 +559,8 @@
     if (pe == null || pe.getProbe() == null) return;
     
     ChartProbe cp = pe.getProbe();
-    // Set for every event type, before the type is checked.
+    // Set for every event type, before the type is checked. A followed menu link moves it on to
+    // the link's target below.
     selected = cp;
     
     ProbeMenuItem mi = pe.getItem();
@@ -534,6 +622,9 @@
         if (monitors != null && i < monitors.length && monitors[i] != null)
           monitors[i].setSource(targetProbe);
 
+        // The target becomes the selected probe, so export and the next start follow the link even
+        // if selecting its tab raises no tab event.
+        selected = targetProbe;
         // Selecting the tab brings the filtered target into view.
         if (panelNames != null && i < panelNames.length) 
           panel.selectTab(panelNames[i]);
